When one of the custom views reads its XML attributes, any message it produces about an attribute can only show a bare integer index. That number says nothing about which attribute it is, and it does not reveal the easy mistake of using an index from one view's attribute set with another view's array. Developers need a readable name for an (array, index) pair, such as the view and attribute names, for logs and error messages. An index that is not exposed for the given array should be clearly reported as such. Existing callers must keep working unchanged.

The holder exposes three styleable arrays and, after each one, the index fields that only make sense with that array. The Javadoc stresses this more than once: the indexes under NINE_GRID_LAYOUT are "only valid with this array, never with ROUNDED_IMAGE_VIEW or SIMPLE_TITLE_BAR". Nothing in the class backs that warning up, and nothing helps anyone report a problem. An index is a plain int. If a view logs a bad dimension or a missing colour, all it can print is a number, and that number means nothing without the generated resource class beside it.

What is missing is a way to turn an (array, index) pair back into something a person can read. The class is the natural home for it, because it is the one place that already knows which index fields belong to which array. The widgets obtain their TypedArray from one of these arrays and then read it through the matching constants, such as NINE_GRID_SPACING and RIV_BORDER_WIDTH. A helper that accepts the same two values they already hold fits straight into their code. No new state is needed.

I give each attribute group a small private lookup placed right after its constants. It compares the index against that group's fields and returns a qualified name such as "NineGridLayout.ngl_spacing" or "SimpleTitleBar.stb_rightIcon", or null when nothing matches. Keeping each lookup next to its constants means that anyone who adds an attribute to a group sees the lookup directly below and can extend it in the same place. I use chains of comparisons rather than a switch. The fields are assigned from R.styleable values, and in a library module those are not compile-time constants, so a switch on them may not compile depending on how the module is built. The comparisons work either way.

The public entry point is describe(int[] styleable, int index). It picks the lookup by reference identity of the array. That is correct here because every caller passes the very array objects held in NINE_GRID_LAYOUT, ROUNDED_IMAGE_VIEW and SIMPLE_TITLE_BAR, not copies. If no lookup matches, either because the array is not one of the three or because the index is not among that group's fields, the result says so explicitly. It states that the index is not exposed for an array and gives that array's length, which usually shows at a glance whether the number is simply out of range. A null array is reported as such instead of throwing. A diagnostic helper that crashes while building an error message would be worse than no helper.

Two examples. describe(ROUNDED_IMAGE_VIEW, RIV_BORDER_WIDTH) gives "RoundedImageView.riv_borderWidth", where today the caller has only the raw integer. describe(NINE_GRID_LAYOUT, -1) matches none of the three spacing fields and gives "index -1 (not exposed for an array of N attributes)", where N is the length of the NineGridLayout array.

There is one limitation I accept knowingly. The indexes are positions within each array, so different arrays reuse the same small numbers. If RIV_BORDER_COLOR happens to equal NINE_GRID_SPACING numerically, describe(NINE_GRID_LAYOUT, RIV_BORDER_COLOR) will name the nine-grid attribute, and the wrong-array mistake goes undetected for that value. The helper cannot tell these apart, because the int carries no record of its origin. It does catch every index that falls outside the fields of the group it is paired with. I considered a validating method that throws. I decided against it because it would be the first code here that can fail at runtime, and the widgets would have to opt into new exceptions. A naming function has no side effects, and callers can log its result wherever they like.

Nothing else changes. Every existing field keeps its name, type and value, so all current reads such as ta.getDimensionPixelSize(AppStyleable.NINE_GRID_SPACING, 0) compile and behave exactly as before. The comment on the private constructor says the holders are "only read through their static fields". That stops being accurate once static methods exist, so I reword it to refer to static members.

A test should pin down the following. Each exposed index, paired with its own array, returns the expected qualified name. That covers all three spacing attributes, all seven RoundedImageView attributes and all twelve SimpleTitleBar attributes, which guards against a constant being missed in a lookup. An index of -1 and an index equal to the array length both produce the "not exposed" message containing the array's length. A null array yields the null-array message without throwing. A freshly allocated array of the same length is not treated as one of the known arrays.

@@ -24,6 +24,13 @@
     public static final int NINE_GRID_HORIZONTAL_SPACING = R.styleable.NineGridLayout_ngl_horizontalSpacing;
     public static final int NINE_GRID_VERTICAL_SPACING = R.styleable.NineGridLayout_ngl_verticalSpacing;
 
+    private static String nineGridAttrName(int index) {
+        if (index == NINE_GRID_SPACING) return "NineGridLayout.ngl_spacing";
+        if (index == NINE_GRID_HORIZONTAL_SPACING) return "NineGridLayout.ngl_horizontalSpacing";
+        if (index == NINE_GRID_VERTICAL_SPACING) return "NineGridLayout.ngl_verticalSpacing";
+        return null;
+    }
+
     /**
      * The indexes below are only valid with this array.
      */
@@ -41,6 +48,17 @@
      */
     public static final int RIV_BORDER_COLOR = R.styleable.RoundedImageView_riv_borderColor;
     public static final int RIV_BORDER_WIDTH = R.styleable.RoundedImageView_riv_borderWidth;
+
+    private static String roundedImageViewAttrName(int index) {
+        if (index == RIV_RADIUS) return "RoundedImageView.riv_radius";
+        if (index == RIV_RADIUS_TOP_LEFT) return "RoundedImageView.riv_radiusTopLeft";
+        if (index == RIV_RADIUS_TOP_RIGHT) return "RoundedImageView.riv_radiusTopRight";
+        if (index == RIV_RADIUS_BOTTOM_LEFT) return "RoundedImageView.riv_radiusBottomLeft";
+        if (index == RIV_RADIUS_BOTTOM_RIGHT) return "RoundedImageView.riv_radiusBottomRight";
+        if (index == RIV_BORDER_COLOR) return "RoundedImageView.riv_borderColor";
+        if (index == RIV_BORDER_WIDTH) return "RoundedImageView.riv_borderWidth";
+        return null;
+    }
 
     /**
      * The indexes below are only valid with this array.
@@ -65,8 +83,45 @@
     public static final int SIMPLE_TITLE_BAR_BAR_BACKGROUND = R.styleable.SimpleTitleBar_stb_barBackground;
     public static final int SIMPLE_TITLE_BAR_RIGHT_ICON = R.styleable.SimpleTitleBar_stb_rightIcon;
 
+    private static String simpleTitleBarAttrName(int index) {
+        if (index == SIMPLE_TITLE_BAR_SHOW_BACK) return "SimpleTitleBar.stb_showBack";
+        if (index == SIMPLE_TITLE_BAR_BACK_ICON) return "SimpleTitleBar.stb_backIcon";
+        if (index == SIMPLE_TITLE_BAR_SHOW_DIVIDER) return "SimpleTitleBar.stb_showDivider";
+        if (index == SIMPLE_TITLE_BAR_FIT_STATUS_BAR) return "SimpleTitleBar.stb_fitStatusBar";
+        if (index == SIMPLE_TITLE_BAR_TITLE) return "SimpleTitleBar.stb_title";
+        if (index == SIMPLE_TITLE_BAR_TITLE_SIZE) return "SimpleTitleBar.stb_titleSize";
+        if (index == SIMPLE_TITLE_BAR_BAR_HEIGHT) return "SimpleTitleBar.stb_barHeight";
+        if (index == SIMPLE_TITLE_BAR_TITLE_COLOR) return "SimpleTitleBar.stb_titleColor";
+        if (index == SIMPLE_TITLE_BAR_DIVIDER_COLOR) return "SimpleTitleBar.stb_dividerColor";
+        if (index == SIMPLE_TITLE_BAR_BAR_COLOR) return "SimpleTitleBar.stb_barColor";
+        if (index == SIMPLE_TITLE_BAR_BAR_BACKGROUND) return "SimpleTitleBar.stb_barBackground";
+        if (index == SIMPLE_TITLE_BAR_RIGHT_ICON) return "SimpleTitleBar.stb_rightIcon";
+        return null;
+    }
+
     /**
-     * The private constructor means these holders are only read through their static fields.
+     * Names an attribute index for log and error messages, e.g. "RoundedImageView.riv_borderWidth".
+     * An index that the fields above do not expose for the given array is reported by number,
+     * together with the array length, so an index used with the wrong array stands out.
+     */
+    public static String describe(int[] styleable, int index) {
+        String attr = null;
+        if (styleable == NINE_GRID_LAYOUT) {
+            attr = nineGridAttrName(index);
+        } else if (styleable == ROUNDED_IMAGE_VIEW) {
+            attr = roundedImageViewAttrName(index);
+        } else if (styleable == SIMPLE_TITLE_BAR) {
+            attr = simpleTitleBarAttrName(index);
+        }
+        if (attr != null) {
+            return attr;
+        }
+        return "index " + index + " (not exposed for "
+                + (styleable == null ? "a null array" : "an array of " + styleable.length + " attributes") + ")";
+    }
+
+    /**
+     * The private constructor means these holders are only used through their static members.
      */
     private AppStyleable() {
     }
